Swiping a meal in the weekly plan gives no hint of what the gesture does: the card slides away and leaves a blank gap, so an accidental drag can remove a meal without any warning. While a card is being swiped, show a coloured area behind it with a removal mark on the side that is being uncovered, and make it clearly stronger once letting go would remove the meal. It must follow the app theme and the card's rounded outline, and need no new translated text. A card at rest must look as it does today.

The row puts its card inside a `SwipeToDismissBox`, and the `backgroundContent` slot of that box is an empty lambda. The comment above it says so plainly: nothing is drawn behind the card while it is being swiped. The header adds that removal goes back through a callback, so a completed swipe is a destructive action on the user's plan. The gesture therefore has consequences but no explanation. Someone who drags a card by accident sees it slide over an empty gap, with no sign that this removes a meal and no sign of how far is too far.

What the user needs during the drag is two facts: which action is coming, and whether releasing now triggers it. `dismissState` already carries both. Its `dismissDirection` tells which way the card has moved, and its `targetValue` tells where the card would settle from its present position. I don't need any state of my own, only something that turns these two values into a picture, and the empty slot is the place meant for that.

A confirmation dialog or an undo message would be another answer to accidental removal. Both change when or how the removal callback takes effect, and an undo would probably need work in the screen that owns the plan. Feedback behind the card keeps the gesture as quick as it is and leaves the removal path alone, so I prefer it here. It also does not rule out adding an undo later.

For the mark I draw a small cross with `Canvas` instead of showing a word. A word would need a translated string, and I would rather not put a fixed English label into a row that is handed its strings. Two `drawLine` calls are enough, and they avoid depending on an icon set just for one glyph. The colours come from the theme: `errorContainer` with `onErrorContainer` while the card would still spring back, and `error` with `onError` once it would not. Those pairs are made to contrast with each other, so light and dark themes should both work.

The background has to share the card's outline. The card uses a 12 dp rounded shape, and a square background would stick out at the corners. I keep the shape in one local value, `cardShape`, and give it to both, so a later change of radius cannot make them drift apart. Even with equal shapes, a coloured layer under a resting card could leave a faint fringe along the curved edges. For that reason the background draws nothing at all when the direction is `Settled`, which also keeps a resting row looking as it does now.

Two concrete drags show the difference. Take a card dragged a little toward the end edge, so that the direction is `StartToEnd` and the target is still `Settled`. At present the uncovered strip is blank. With the new background it is filled with `errorContainer`, and the cross is aligned to `CenterStart`, the side the card has just left. The cross starts 20 dp in from the edge and is 16 dp wide, so it is fully uncovered after about 36 dp. Now take a drag the other way, far enough that the target is `EndToStart`: today that is again blank, while the new background is filled with `error` and the cross sits at `CenterEnd`. Since the alignments are start and end, not left and right, a right-to-left layout is mirrored too.

The direction depends on the drag offset, which changes on every frame. I read both state values inside the `backgroundContent` lambda, not beside `cardShape`, so that the reads belong to the background and the card need not recompose with each movement. The helper receives an enum, a Boolean and a shape instead of the state object, so it can probably skip frames on which none of them changes.

Some cases remain at the edges. A quick fling can probably dismiss the card from a shorter distance than a slow drag, so the strong colour means that letting go here removes the meal, not that a weaker colour makes removal impossible. Also, if a row stays in the list after it has been dismissed, the gap it leaves is now coloured instead of blank. I still have to check that the list in `MealPlanScreen` gives its rows stable keys, because otherwise a following meal could take over the dismissed state. `MealPlanScreen` builds this class directly, and the constructor it calls stays as it is.

A UI test should hold a drag without releasing it and pin down three things: a resting row shows no error colour, a short drag in each direction shows the container colour with the cross on the uncovered side, and a long drag switches to the stronger pair. It should also drag far and return before release, and check that the colour falls back and the meal stays in the plan.

@@ -2,11 +2,18 @@
  * Renders one row of a lazy weekly plan list by index. It looks up the plan item and its recipe,
  * then shows a card inside a swipe-to-dismiss box. The servings display inside the card is handed
  * to WeeklyPlanServingsContent. Removal and servings changes go back through the callbacks given
- * at construction.
+ * at construction. During a swipe, a background behind the card marks the coming removal and gets
+ * stronger once letting go would dismiss the card.
  */
 package com.example.pullit.ui.mealplan
 
+import androidx.compose.foundation.Canvas
+import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Card
@@ -16,7 +23,11 @@
 import androidx.compose.material3.SwipeToDismissBoxValue
 import androidx.compose.material3.rememberSwipeToDismissBoxState
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.graphics.Shape
+import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.unit.dp
 
 import com.example.pullit.data.model.MealPlanItem
@@ -51,14 +62,22 @@
                           }
                       }
               )
-      // The empty background means nothing is drawn behind the card while it is being swiped.
+      // The card and the background behind it share one outline.
+      val cardShape = RoundedCornerShape(12.dp)
       SwipeToDismissBox(
               state = dismissState,
-              backgroundContent = {}
+              backgroundContent = {
+                  // The state is read in here so that a drag does not recompose the card.
+                  WeeklyPlanRemoveBackground(
+                          direction = dismissState.dismissDirection,
+                          willRemove = dismissState.targetValue != SwipeToDismissBoxValue.Settled,
+                          shape = cardShape
+                  )
+              }
       ) {
           Card(
                   modifier = Modifier.fillMaxWidth(),
-                  shape = RoundedCornerShape(12.dp),
+                  shape = cardShape,
                   colors =
                           CardDefaults.cardColors(
                                   containerColor = MaterialTheme.colorScheme.surface
@@ -74,3 +93,32 @@
       }
   }
 }
+
+// Fills the space behind a swiped card and puts a cross on the side that the card uncovers.
+@Composable
+private fun WeeklyPlanRemoveBackground(
+  direction: SwipeToDismissBoxValue,
+  willRemove: Boolean,
+  shape: Shape,
+) {
+    // Nothing is drawn at rest, so no colour can show around the rounded corners of the card.
+    if (direction == SwipeToDismissBoxValue.Settled) return
+
+    val colors = MaterialTheme.colorScheme
+    val containerColor = if (willRemove) colors.error else colors.errorContainer
+    val markColor = if (willRemove) colors.onError else colors.onErrorContainer
+    val swipedToEnd = direction == SwipeToDismissBoxValue.StartToEnd
+    Box(
+            modifier =
+                    Modifier.fillMaxSize()
+                            .background(containerColor, shape)
+                            .padding(horizontal = 20.dp),
+            contentAlignment = if (swipedToEnd) Alignment.CenterStart else Alignment.CenterEnd
+    ) {
+        Canvas(modifier = Modifier.size(16.dp)) {
+            val stroke = 2.dp.toPx()
+            drawLine(markColor, Offset.Zero, Offset(size.width, size.height), stroke, StrokeCap.Round)
+            drawLine(markColor, Offset(size.width, 0f), Offset(0f, size.height), stroke, StrokeCap.Round)
+        }
+    }
+}
